The check-in status line on a row treats lateness differently depending on how a timed shift falls across days. A same-day shift jumps from the countdown straight to "no show" at its start, even if the person is only minutes late. A shift running into the next day shows lateness, but goes blank after its end if nobody came. Someone who checks in late for an overnight shift gets no "checked in late" line at all. Every timed shift should show lateness until its scheduled end, then a no show if nothing was logged, and should report a late check-in.

The status line is meant to tell a supervisor who is missing and who came late, and today its answer depends on whether the shift crosses midnight. The data needed for a consistent answer is already on the item: relationDate, its two neighbouring dates, the schedule times and the log times. The gaps come from individual branches that stop short, not from missing input.

The clearest gap is the same-day shift with no check-in. That branch builds only meetingStarts and asks whether it lies before serverTime. If it does not, the view counts down to the start. If it does, the view goes directly to the noshow text in red. scheduleEndTime plays no part in the decision, so the first minute of the shift and the hour after it ends look identical.

Take a shift from 09:00 to 17:00 with no check-in and a server time of 09:05. Under the present lines returnVal is true, so the row reads as a no show, which is an early verdict on somebody who may be walking through the door. With the end time taken into account, 17:00 is not before 09:05, so the row shows the lateby text with a five-minute gap in workerly_blue. At 17:01 the end is before the server time and the row reads noshow, which is when that word becomes true.

The shift that runs into nextRelationDate has the opposite gap. It already shows lateby between start and end, but once isPast is true it sets the view to GONE. An absence that was visible all night disappears exactly when it becomes final. I want that case to end in the same red noshow line as the same-day shift.

I cannot simply swap GONE for noshow there, because, once the extra and missing hours checks are passed, this branch is entered for any item with both dates set, whatever has been logged. A completed log also reaches the comparisons, and calling that a no show would be worse than showing nothing. So the new condition requires an empty timeLogEndTime and a schedule that is not all day. It also requires that either the type is "Start & End" or timeLogHours is empty. An empty check-out is enough to prove an empty check-in at that point, because a check-in without a check-out is taken by the first arm of the same chain. Everything that fails the condition still hides the view after the end.

The third gap is the late check-in for an overnight shift. On the row where nextRelationDate is set, an open check-in hides the view before any comparison. On the row where previousRelationDate is set, the check-in is paired with relationDate, the second day, and any check-in that then falls after the start hides the view. In both cases nothing shows the gap between the start and the moment the person actually arrived.

The underlying difficulty is that timeLogStartTime has no date of its own. For a shift from 22:00 to 06:00 on the second-day row, a check-in of 22:20 becomes 22:20 on relationDate. That is a full day too late, so showing the gap without choosing the date would report more than 24 hours of lateness. The code hides it instead. The date has to be settled before the gap means anything.

I settle it from the schedule. The check-in is built on both dates, and the second one is used only when the first-day reading lies before the start and the second-day reading lies before the end. With 22:20, the first-day reading is not before 22:00, so the first day wins and the gap is 20 minutes. With 00:30, the first-day reading is before the start and the second-day reading is before 06:00, so the second day wins and the gap is two and a half hours. With an early check-in of 21:50, the second-day reading is past the end, so it stays on the first day, is not late, and the view is hidden.

A simpler rule would be to take the second day whenever that reading precedes the end. It gives the same result for these three inputs, but it breaks on a long shift. For a start of 10:00 and an end of 12:00 the next day, a check-in at 10:10 would count as the second day and read as more than 24 hours late. Testing the first day against the start avoids that. One ambiguity remains for shifts longer than a day: an early check-in at 09:50 for that same shift also fits the second day. A clock time without a date cannot resolve it, and I accept that for such an unusual schedule. A check-in made after an overnight shift has ended falls back to the first day and stays hidden, which is also what the second-day row does with it now.

Both overnight rows need the date choice, and all open check-ins need the same comparison and display, so those two pieces belong in small private functions in this file. The display function returns the color it used, because the tick is tinted from the local color variable after the branches. When there is nothing to report it hides the view and returns subtle_gray. The same-day check-in goes through it too, and its outcome stays the same: 09:20 against a 09:00 start still gives a 20-minute gap in blue.

I considered folding the countdown, lateness and no-show text into one function as well. The branches differ in what they let through, though, so that function would need flags for completed logs and all-day schedules. Adding the missing arm in each place keeps those differences readable where they occur, and matches how the adapter is already written.

All-day schedules need care in the nextRelationDate branch, because they can reach it if both dates are set. An open check-in there keeps hiding the view for them, since a late check-in only makes sense against a real start time. I also leave one oddity alone: a log that is already completed while the shift is still running goes through the same start and end comparisons and can read as late by. That is existing behavior about finished logs, and it deserves its own decision.

The boundaries follow from isBefore, which I take to be a strict comparison. At exactly the start, the row still shows a countdown of zero, as it does now. At exactly the end, it still shows lateness, and noshow begins after that. If a same-day item has an end earlier than its start, for example an end of 00:00 stored without a next date, the end is already past once the shift begins, so the row goes straight to noshow as today.

Tests should fix the server time and check text, color and visibility together. For the same-day shift I would pin one minute before the start, five minutes after it, and one minute after the end. For the shift into the next day I would pin a moment after the end with nothing logged, with a completed log, with logged hours and with an all-day schedule, and only the first may read noshow. The check-ins at 21:50, 22:20 and 00:30 should give the same answer on both overnight rows. The comments that describe an immediate no show, a hidden overnight no-show and a check-in always paired with relationDate become false, so they have to change along with the behavior.

@@ -182,6 +182,10 @@
  * missing hours take precedence over any schedule-time status. Each branch that shows text also
  * sets color. Branches that only hide the view leave color at its subtle_gray start value, which
  * then tints the tick below.
+ *
+ * A timed shift without a check-in counts down to its start, reads late by until its end and
+ * noshow after that, whether or not it crosses midnight. Only the row of an overnight shift's
+ * second day has no countdown. An open check-in made after the start reads checked in late.
  */
 @BindingAdapter("setCheckInStatus")
 fun TextView.setCheckInStatus(item: JSONObjectData) {
@@ -227,7 +231,7 @@
             color = R.color.no_show_red
             this.visibility = View.VISIBLE
         }
-        // Shift running into the next day: time until start, or lateness until the schedule end is reached
+        // Shift running into the next day: time until start, lateness until the schedule end, then no show
         else if (item.relationDate.isNotEmpty() && item.nextRelationDate.isNotEmpty()) {
             // Reaching this branch means the shift ends on nextRelationDate, so the end is built
             // from that date and the start from relationDate.
@@ -235,10 +239,19 @@
             val scheduleStart = MUtils.constructDateTime(item.relationDate, item.scheduleStartTime)
             val isPast = MUtils.isBefore(scheduleEnd, serverTime)
             val isPastStart = MUtils.isBefore(scheduleStart, serverTime)
-            // Checked in without a check-out hides the line here, before any time check. A
-            // completed log still goes through the start and end comparisons.
+            // Checked in without a check-out compares the check-in with the start, whatever the
+            // server time is. An all-day schedule has no start to be late for and stays hidden.
+            // A completed log still goes through the start and end comparisons.
             if (item.timeLogStartTime.isNotEmpty() && item.timeLogEndTime.isEmpty()){
-                this.visibility=View.GONE
+                if (item.relationAllDay) {
+                    this.visibility = View.GONE
+                } else {
+                    val checkInTime = overnightCheckInTime(
+                        item.relationDate, item.nextRelationDate, item.timeLogStartTime,
+                        scheduleStart, scheduleEnd
+                    )
+                    color = this.showCheckedInLate(scheduleStart, checkInTime)
+                }
             }else
             if (!isPastStart) {
                 // Before the start, the gap is scheduleStart minus serverTime, taken from
@@ -252,14 +265,23 @@
                 this.visibility = View.VISIBLE
             } else {
                 // Between start and end the gap runs the other way, serverTime minus start, and is
-                // shown as late by. Once the end has passed, this branch hides the line instead of
-                // reporting a no-show.
+                // shown as late by. Once the end has passed, the line reads noshow if nothing was
+                // logged and is hidden otherwise.
                 if (!isPast) {
                     val checkedLate = serverTime.time - scheduleStart.time
                     color = R.color.workerly_blue
                     val duration = MUtils.convertSecondsToHMmSs(checkedLate, this.context)
                     this.setTextColor(this.resources.getColor(R.color.workerly_blue,null))
                     this.text = this.context.getString(R.string.lateby) + " " + duration
+                    this.visibility = View.VISIBLE
+                } else if (item.timeLogEndTime.isEmpty() && !item.relationAllDay &&
+                    (item.timelogjson.type == "Start & End" || item.timeLogHours.isEmpty())
+                ) {
+                    // An open check-in was handled above, so an empty check-out means that there
+                    // is no check-in either.
+                    this.setTextColor(this.resources.getColor(R.color.no_show_red,null))
+                    this.text = this.context.getString(R.string.noshow)
+                    color = R.color.no_show_red
                     this.visibility = View.VISIBLE
                 } else {
                     this.visibility = View.GONE
@@ -297,9 +319,12 @@
             } else if (item.previousRelationDate.isEmpty()) {
                 val meetingStarts =
                     MUtils.constructDateTime(item.relationDate, item.scheduleStartTime)
-                // A single-day shift with no log counts down to its start. From the start onward
-                // it reports noshow at once, with no late-by window.
+                val meetingEnds =
+                    MUtils.constructDateTime(item.relationDate, item.scheduleEndTime)
+                // A single-day shift with no log counts down to its start, shows late by while the
+                // shift is running and reports noshow only after the end.
                 val returnVal = MUtils.isBefore(meetingStarts, serverTime)
+                val isPast = MUtils.isBefore(meetingEnds, serverTime)
                 if (!returnVal) {
                     this.setTextColor(this.resources.getColor(R.color.subtle_gray,null))
                     val checkedLate = meetingStarts.time - serverTime.time
@@ -307,6 +332,13 @@
                     this.text = this.context.getString(R.string.shiftstartsin)+" "+duration
                     color = R.color.subtle_gray
                     this.visibility  = View.VISIBLE
+                } else if (!isPast) {
+                    this.setTextColor(this.resources.getColor(R.color.workerly_blue,null))
+                    val checkedLate = serverTime.time - meetingStarts.time
+                    val duration = MUtils.convertSecondsToHMmSs(checkedLate, this.context)
+                    this.text = this.context.getString(R.string.lateby) + " " + duration
+                    color = R.color.workerly_blue
+                    this.visibility = View.VISIBLE
                 } else {
                     this.setTextColor(this.resources.getColor(R.color.no_show_red,null))
                     this.text = this.context.getString(R.string.noshow)
@@ -334,28 +366,19 @@
                     Date()
                 }
             }
-            // The check-in time is always paired with relationDate, even when the shift started on
-            // previousRelationDate.
-            val checkInTime = MUtils.constructDateTime(
-                item.relationDate, item.timeLogStartTime
-            )
-            // For a shift that began the day before, a check-in after the start hides the line.
-            // Checked-in-late therefore only appears for shifts that start on relationDate: a
-            // start of 09:00 with a check-in at 09:20 gives a 20-minute gap.
-            if (item.previousRelationDate.isNotEmpty()&&MUtils.isBefore(meetings,checkInTime)) {
-               this.visibility = View.GONE
+            // A shift that started on previousRelationDate can be joined on either of its two
+            // days, so the schedule decides which date the check-in belongs to. Every other shift
+            // pairs the check-in with relationDate.
+            val checkInTime = if (item.previousRelationDate.isNotEmpty()) {
+                overnightCheckInTime(
+                    item.previousRelationDate, item.relationDate, item.timeLogStartTime,
+                    meetings, MUtils.constructDateTime(item.relationDate, item.scheduleEndTime)
+                )
             } else {
-                if (MUtils.isBefore(meetings, checkInTime)) {
-                    val checkedLate = checkInTime.time - meetings.time
-                    color = R.color.workerly_blue
-                    val duration = MUtils.convertSecondsToHMmSs(checkedLate, this.context)
-                    this.setTextColor(this.resources.getColor(R.color.workerly_blue,null))
-                    this.text = this.context.getString(R.string.checkedinlate) + " " + duration
-                    this.visibility = View.VISIBLE
-                } else {
-                    this.visibility = View.GONE
-                }
+                MUtils.constructDateTime(item.relationDate, item.timeLogStartTime)
             }
+            // A start of 09:00 with a check-in at 09:20 gives a 20-minute gap.
+            color = this.showCheckedInLate(meetings, checkInTime)
         }
         // Schedule not all day and check-in is empty (or)
         // all day schedule and on the way status is 0
@@ -382,6 +405,45 @@
     this.setCompoundDrawablesWithIntrinsicBounds(drawableRight,null,null,null)
 }
 
+
+/**
+ * Dates the check-in of a shift that spans two days, since the log holds only a clock time. The
+ * second day applies when the time is before the start on the first day and before the end on the
+ * second. For a 22:00 to 06:00 shift, 00:30 falls on the second day, while 22:20 and an early
+ * 21:50 fall on the first.
+ */
+private fun overnightCheckInTime(
+    firstDate: String,
+    secondDate: String,
+    checkIn: String,
+    scheduleStart: Date,
+    scheduleEnd: Date
+): Date {
+    val onFirstDate = MUtils.constructDateTime(firstDate, checkIn)
+    val onSecondDate = MUtils.constructDateTime(secondDate, checkIn)
+    return if (MUtils.isBefore(onFirstDate, scheduleStart) && MUtils.isBefore(onSecondDate, scheduleEnd)) {
+        onSecondDate
+    } else {
+        onFirstDate
+    }
+}
+
+/**
+ * Shows how long after the start the check-in was made, or hides the view when it was in time.
+ * Returns the color resource for the tick.
+ */
+private fun TextView.showCheckedInLate(scheduleStart: Date, checkInTime: Date): Int {
+    if (!MUtils.isBefore(scheduleStart, checkInTime)) {
+        this.visibility = View.GONE
+        return R.color.subtle_gray
+    }
+    val checkedLate = checkInTime.time - scheduleStart.time
+    val duration = MUtils.convertSecondsToHMmSs(checkedLate, this.context)
+    this.setTextColor(this.resources.getColor(R.color.workerly_blue,null))
+    this.text = this.context.getString(R.string.checkedinlate) + " " + duration
+    this.visibility = View.VISIBLE
+    return R.color.workerly_blue
+}
 
 @BindingAdapter("profileImageViewGlide")
 fun ImageView.setProfileImage(item: JSONObjectData) {
